The closing WBS properties of an activity (WBSCode, WBSName and WBSObjectId) are produced by the same logic written out twice, once for ordinary tasks and once for milestones. The limits of 20 and 100 characters and the single-space fallback for an unnamed parent therefore live in two places, and a correction to one can easily miss the other. Please have these rules stated once and used for both kinds of activity. The output must not change: same properties, same order, same values, for tasks and milestones alike.

Both writers finish with the same three properties. Each takes the WBS code and keeps its first 20 characters if it is longer, then takes the parent task's name, turns null into one space, cuts anything over 100 characters, and finally writes the parent's uid. The statements match one for one; only the comments and a blank line differ. The full task writer explains the limits, while the milestone writer carries the same numbers with no explanation.

That is the weakness I want to remove. Nothing ties the two copies together, so someone who alters the 100 in one of them gets a milestone and a task under the same parent with different WBSName values, and the compiler has no complaint. Since both kinds of activity describe the parent in the same way, a difference there would be a mistake and never a choice.

ActivityWriter is the natural home. Both writers extend it, and it already holds the task and the target element, which is all these three properties need; the index plays no part in them. A protected method there takes no arguments and each write ends by calling it. The two explanatory comments move along with the code, so they now cover milestones as well.

I considered a small helper that only cuts a string to a length. It would shorten the lines, but the 20, the 100, the space fallback and the property names would still stand in both writers, which is the part that can drift. I also looked at pulling more into the shared method, because TotalFloat and Type are written identically just before. In the full task writer, though, UnitsPercentComplete sits between Type and WBSCode, and milestones do not have it. Folding Type in would either reorder the output or need a switch for one property. The WBS group is the longest common tail that moves cleanly.

Take a task with a 27-character WBS code whose parent has no name. Today the conditional picks the substring from 0 to 20, so WBSCode holds 20 characters, and WBSName is a single space. With the shared method the same conditional and the same null check run on the same task, so the result is again 20 characters and one space. A milestone under a parent with a 130-character name gets the first 100 characters in both cases, and a name of exactly 100 characters passes through whole because the comparison is strictly greater than.

The failure cases deserve the same care. A null WBS code throws at the length call before any WBS property is written, and a missing parent throws after WBSCode has been written. I keep the order of the statements exactly as it is, so both still fail at the same point. I do not add guards, since that would alter behaviour under the cover of a tidy-up.

One detail is the local variable. The present code reuses name, which is declared further up in each write method, to hold the parent's name. The shared method declares its own, so the activity's name and the parent's name no longer pass through one variable. The class comment on ActivityWriter also has to change, because it describes only shared state and says that each subclass emits everything; it should say that the closing WBS properties are written in the base. Callers are unaffected: the project element writer creates a TaskFieldWriter and holds it as a FieldWriter, and neither that constructor nor that interface is touched.

A test should write one ordinary task and one milestone under the same parent and compare the last three properties of each, in order. Useful inputs are WBS codes of 20 and 21 characters, parent names of 100 and 101 characters, and a null parent name. It should also check that UnitsPercentComplete still comes directly before WBSCode for the ordinary task and Type directly before it for the milestone, since the position of the call is the one thing this refactoring could get wrong.

@@ -141,20 +141,7 @@
             writeProperty(writer, "Type", task.isMilestone() ? "Finish Milestone" : "Task Dependent");
             writeProperty(writer, "UnitsPercentComplete", PropertyWriter.fraction(task.getPercentWorkComplete()));
 
-            // WBS codes over 20 characters keep their first 20.
-            writeProperty(writer, "WBSCode", task.getWbs().length() > 20 ? StringConcat.substring(task.getWbs(), 0, 20) : task.getWbs());
-
-            // WBSName comes from the parent task: a null name becomes one space, and longer names
-            // are cut to 100 characters.
-            name = task.getParentTask().getName();
-            if (name == null)
-                name = " ";
-            if (name.length() > 100)
-                name = StringConcat.substring(name, 0, 100);
-
-            writeProperty(writer, "WBSName", name);
-
-            writeProperty(writer, "WBSObjectId", task.getParentTask().getUid());
+            writeWbsProperties();
         }
     }
 
@@ -214,22 +201,14 @@
             writeProperty(writer, "Status", ValueFormatter.formatStatus(task));
             writeProperty(writer, "TotalFloat", PropertyWriter.slackHours(task.getTotalSlack()));
             writeProperty(writer, "Type", task.isMilestone() ? "Finish Milestone" : "Task Dependent");
-            writeProperty(writer, "WBSCode", task.getWbs().length() > 20 ? StringConcat.substring(task.getWbs(), 0, 20) : task.getWbs());
-
-            name = task.getParentTask().getName();
-            if (name == null)
-                name = " ";
-            if (name.length() > 100)
-                name = StringConcat.substring(name, 0, 100);
-
-            writeProperty(writer, "WBSName", name);
-            writeProperty(writer, "WBSObjectId", task.getParentTask().getUid());
+            writeWbsProperties();
         }
     }
 
     /**
-     * Shared state for both writers: the constructor stores the task, target element and index,
-     * and each subclass's write emits every property from them in one pass.
+     * Shared base of both writers: the constructor stores the task, target element and index, and
+     * each subclass's write emits every property from them in one pass, ending with the WBS
+     * properties, which follow the same rules for both and are written here.
      */
     private static abstract class ActivityWriter {
         protected Task task;
@@ -243,6 +222,26 @@
         }
 
         public abstract void write();
+
+        /**
+         * Writes WBSCode, WBSName and WBSObjectId. They come last in alphabetical order, so each
+         * write calls this as its final step.
+         */
+        protected void writeWbsProperties() {
+            // WBS codes over 20 characters keep their first 20.
+            writeProperty(writer, "WBSCode", task.getWbs().length() > 20 ? StringConcat.substring(task.getWbs(), 0, 20) : task.getWbs());
+
+            // WBSName comes from the parent task: a null name becomes one space, and longer names
+            // are cut to 100 characters.
+            String name = task.getParentTask().getName();
+            if (name == null)
+                name = " ";
+            if (name.length() > 100)
+                name = StringConcat.substring(name, 0, 100);
+
+            writeProperty(writer, "WBSName", name);
+            writeProperty(writer, "WBSObjectId", task.getParentTask().getUid());
+        }
     }
 
 }
